The getters on FloatPair return 0.0F whenever a FlowGuard gate or guardFlag closes. A pair that really stores zero gives the same result, so a caller cannot tell a blocked read from a real zero value. The file's own comment admits this. Callers need a way to ask, before reading, whether the first or the second value would come back as stored. The answer must follow the exact gate rules each getter uses, including the reversed sense for the second value. It must also work without a pair instance, because the gates are static.

Each getter in FloatPair has the same shape. It samples a FlowGuard predicate and the static guardFlag, runs them through a labelled block named gate, and either returns the field or falls out of the block and returns 0.0F. firstOf and getFirst close when FlowGuard.shouldSkip() is true or guardFlag is true. getSecond closes when FlowGuard.shouldRun() is false or guardFlag is true. In every closed case the result is the literal 0.0F. The example comment in firstOf already says the problem: with guardFlag true the method returns 0.0F whatever first holds, "so a caller cannot tell a gated read from a stored zero."

That is a real gap in what the class offers. Take a pair built as new FloatPair(0.0F, 2.0F) and one built as new FloatPair(3.5F, 2.0F). With guardFlag true, getFirst returns 0.0F for both. With guardFlag false and shouldSkip false, the first pair still returns 0.0F and the second returns 3.5F. A caller holding 0.0F has no way to know which case it is in. It could read guardFlag itself, but it cannot safely rebuild the FlowGuard half of the rule. It would also need to remember that the second value uses shouldRun with the opposite sense, which is easy to get wrong.

What I want is two queries, isFirstOpen and isSecondOpen. Each reports whether the matching getters would currently hand back the stored field. I make them static. The gates read only FlowGuard and the static guardFlag, never instance state, so an instance adds nothing. A static query also pairs naturally with the static firstOf. Callers that work with pairs can still call them with no pair at hand.

I thought about changing the getters instead, for example by returning NaN when gated or by adding variants that take a fallback value. Returning NaN would change what every existing caller gets today, and the getters must keep returning 0.0F. Fallback variants are only a small step forward: a caller would pick a sentinel and hope the stored value never equals it, which is the same ambiguity again. A boolean query answers the actual question, leaves the three getters alone, and changes nothing for current callers.

Each query copies its getter's gate exactly, in the same order and the same file style. isFirstOpen calls FlowGuard.shouldSkip() first, then reads guardFlag, and uses the same two try blocks that rethrow through passThrough. It returns true where getFirst would return this.first and false where it would return 0.0F. isSecondOpen does the same with FlowGuard.shouldRun() and the negated test !run. Copying the structure rather than inventing a shorter form means a reader can line up a getter and its query and see they match branch for branch. If shouldSkip or shouldRun throws a RuntimeException, the query behaves the same way the getter would.

One limit is worth stating. The query and the later read each consult FlowGuard and guardFlag on their own. If either changes between the two calls, the answer no longer describes the read. FlowGuard's answers are probably stable over the span of a caller's check-then-read, but I have not confirmed it, so I document the query as reporting the gates at the moment it is called. If FlowGuard.shouldSkip or shouldRun turned out to have side effects, calling them one extra time would matter. That is probably not the case, given how freely each getter calls them, but it still needs checking.

Worked through with values: guardFlag true, pair (3.5F, 2.0F). getFirst returns 0.0F and isFirstOpen returns false, so the caller knows the zero is a gated read. guardFlag false, shouldSkip false, pair (0.0F, 2.0F). getFirst returns 0.0F and isFirstOpen returns true, so the zero is stored. For the second value, with guardFlag false and shouldRun false, getSecond returns 0.0F and isSecondOpen returns false. With shouldRun true it returns true and getSecond returns 2.0F. These examples also show that the query does not just mirror isFirstOpen: shouldSkip false does not imply shouldRun true.

Some comments become false or incomplete. The file header describes the getters and their gates, so it should mention that the queries exist and follow the same rules. The example comment in firstOf claims a caller cannot tell a gated read from a stored zero. It should now point to the query instead. The comment in getSecond about the opposite sense should note that isSecondOpen uses that same sense, so nobody "fixes" one without the other.

Tests should pin each query against its getter for all four combinations of the FlowGuard predicate and guardFlag. For every combination, the query must be true exactly when the getter returns the stored field. The clearest check uses a non-zero stored value, where the getter result and the query must agree. A further case with a stored 0.0F should show that the query tells the stored zero apart from the gated one. The four combinations must be repeated separately for the second value with shouldRun, so the reversed sense is covered. Each test must reset guardFlag, since it is mutable static state shared across tests.

Nothing else in the class changes. firstOf, getFirst, getSecond, the constructor and passThrough keep their exact behaviour. The additions are two public static methods and comment updates.

@@ -2,7 +2,8 @@
  * Holds two floats fixed at construction and hands them out through getters that each check
  * FlowGuard and the static guardFlag first. When a gate closes, a getter returns 0.0F instead of
  * the field; firstOf and getFirst gate on FlowGuard.shouldSkip, while getSecond gates on
- * FlowGuard.shouldRun.
+ * FlowGuard.shouldRun. isFirstOpen and isSecondOpen report whether those gates are open at the
+ * moment of the call, so a caller can tell a gated 0.0F from a stored zero.
  */
 package me.quanebex.matrix;
 
@@ -39,10 +40,45 @@
             return pair.first;
         }
 
-        // Example: with guardFlag true this returns 0.0F whatever first holds, so a caller cannot
-        // tell a gated read from a stored zero.
+        // Example: with guardFlag true this returns 0.0F whatever first holds; a caller that must
+        // tell a gated read from a stored zero asks isFirstOpen first.
         try {
             return 0.0F;
+        } catch (RuntimeException e) {
+            throw passThrough(e);
+        }
+    }
+
+    /**
+     * Reports whether firstOf and getFirst would currently return the stored field rather than
+     * 0.0F. Consults the same gates in the same order, at the moment of the call.
+     */
+    public static boolean isFirstOpen() {
+        boolean skip = FlowGuard.shouldSkip();
+        boolean guard = guardFlag;
+
+        gate: {
+            try {
+                if (skip) {
+                    break gate;
+                }
+            } catch (RuntimeException e) {
+                throw passThrough(e);
+            }
+
+            try {
+                if (guard) {
+                    break gate;
+                }
+            } catch (RuntimeException e) {
+                throw passThrough(e);
+            }
+
+            return true;
+        }
+
+        try {
+            return false;
         } catch (RuntimeException e) {
             throw passThrough(e);
         }
@@ -79,9 +115,44 @@
         }
     }
 
+    /**
+     * Reports whether getSecond would currently return the stored field rather than 0.0F. Uses
+     * the same sense as getSecond: closed when shouldRun is false or guardFlag is true.
+     */
+    public static boolean isSecondOpen() {
+        boolean run = FlowGuard.shouldRun();
+        boolean guard = guardFlag;
+
+        gate: {
+            try {
+                if (!run) {
+                    break gate;
+                }
+            } catch (RuntimeException e) {
+                throw passThrough(e);
+            }
+
+            try {
+                if (guard) {
+                    break gate;
+                }
+            } catch (RuntimeException e) {
+                throw passThrough(e);
+            }
+
+            return true;
+        }
+
+        try {
+            return false;
+        } catch (RuntimeException e) {
+            throw passThrough(e);
+        }
+    }
+
     public float getSecond() {
         // Opposite sense to the other getters: here the gate closes when shouldRun is false, not
-        // when shouldSkip is true.
+        // when shouldSkip is true. isSecondOpen follows this same sense.
         boolean run = FlowGuard.shouldRun();
         boolean guard = guardFlag;
 
